The profiles list forgets where the user was. Every time the screen comes back, for example after opening a profile in the editor or after visiting the premium plans screen, the list is rebuilt and jumps to the top. With several profiles this means scrolling back down after every visit. The same happens after a rotation. The list should reopen at the position the user left it. The one exception is when a profile has been added since: the newest profile appears first, so in that case the list should start at the top to show it.

Today `onResume` always resets `profileItems` to an empty list and calls `getAllProfiles`. That call re-reads the table on the UI thread, reverses the rows and then runs `populateProfilesList`. That method creates a fresh `LinearLayoutManager` and a fresh `ProfilesAdapter` and attaches both to `profilesRecycle`. A brand-new layout manager has no anchor, so it lays out from position 0. Nothing in the fragment records how far the user had scrolled, so every resume lands at the top.

Rebuilding on each resume is deliberate. The editor can change or add rows, and re-reading the table is how the list picks those changes up. I keep that flow. The position has to be captured before the rebuild and handed to the new layout manager afterwards.

I could keep the adapter and layout manager alive and only swap the data, but that reshapes how `getAllProfiles` and the adapter cooperate. Another option is to remember just the first visible index and call `scrollToPosition`, but that loses the pixel offset within the row. The layout manager already packs anchor and offset into a `Parcelable` through `onSaveInstanceState`. That state can be given to a new manager with `onRestoreInstanceState`, and because it is a `Parcelable` it also fits into the fragment's `Bundle` for recreation. So I capture it in a new `onPause` and store it in a field. `populateProfilesList` restores it right after `setAdapter`, then clears it so it is used only once.

The added-profile case needs care. After `Collections.reverse`, rows the DAO returns as A, B, C show as C, B, A. If getAll returns rows in insertion order, which is probably the case, a newly added profile shows up first. Restoring an old scroll position would hide it above the visible area. So next to the state I save the item count of the adapter that was on screen, read through `profilesRecycle.getAdapter().getItemCount()`. The restore happens only when the new `profileItems.size()` is not larger than that count. I use the adapter and not `profileItems` on purpose. Between `onResume` and the UI-thread post, `profileItems` is a fresh empty list while the old adapter is still attached. Counting `profileItems` in that window would record 0 and wrongly block the next restore.

Two examples. Take five profiles, scrolled so the row at index 3 is at the top, and the user opens the editor and returns without adding anything. Today the list shows index 0 first. With the change, 5 is not greater than 5, so the saved anchor is applied and index 3 is at the top again. Now the user adds a sixth profile. 6 is greater than 5, so the state is discarded and the list starts at position 0, which holds the new profile. If a profile is deleted, 4 is not greater than 5 and the state is restored. If the saved anchor is now past the end, `LinearLayoutManager` should drop the pending position and lay out from the top, but that fallback still has to be checked.

For rotation, `onSaveInstanceState` writes the parcel and the count under two private keys, but only when state was captured. `onCreateView` reads them back when a bundle is present and no state is already held. `onPause` always runs before `onSaveInstanceState`, so the field is filled by then. A missing count comes back as -1, and a missing parcel comes back as null, which means nothing to restore.

Other edge cases: `onPause` may run before the post has set up the list, while no layout manager is set yet. The capture helper therefore checks `profilesRecycle`, its layout manager and its adapter before reading them. When the captured state is never consumed, for example if the fragment leaves before the post runs, the next `onPause` simply overwrites it.

Besides the new import of `Parcelable`, the fields and the two lifecycle overrides, the Javadoc of `populateProfilesList` must say that it also restores the saved position. Otherwise that comment becomes incomplete. Nothing changes for the click handling or for seeding the first profile. A test should pin down three things. A resume with an unchanged count keeps the first visible position. A larger count starts at position 0. A recreated fragment with a saved bundle reopens at the saved position.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,9 +48,18 @@
 
     ProfilesAdapter adapter;
 
+    private static final String KEY_LIST_STATE = "profiles_list_state";
+    private static final String KEY_LIST_COUNT = "profiles_list_count";
+
+    // Scroll state of the list captured when the fragment leaves the screen, and the number of
+    // profiles shown at that moment; -1 means nothing was captured.
+    private Parcelable listState;
+    private int listCountAtSave = -1;
+
     /**
      * Sets up the RecyclerView and attaches a new adapter built from profileItems, so it must run
-     * only after profileItems holds the final, reversed list.
+     * only after profileItems holds the final, reversed list. It then brings back the saved scroll
+     * position, unless profiles were added since it was captured.
      */
     private void populateProfilesList() {
 
@@ -59,6 +69,14 @@
         profilesRecycle.setLayoutManager(layoutManager);
         adapter = new ProfilesAdapter(getContext(), profileItems, profilesRecycle);
         profilesRecycle.setAdapter(adapter);
+
+        // The newest profile sits first after the reverse, so when the list grew it starts at
+        // the top to show it instead of returning to the old position.
+        if (listState != null && profileItems.size() <= listCountAtSave) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
+        listState = null;
+        listCountAtSave = -1;
 
     }
 
@@ -136,6 +154,12 @@
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
 
+        // After recreation, bring back the position the list had when the fragment was saved
+        if (savedInstanceState != null && listState == null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+            listCountAtSave = savedInstanceState.getInt(KEY_LIST_COUNT, -1);
+        }
+
         return inflater.inflate(R.layout.fragment_profiles, container, false);
     }
 
@@ -167,6 +191,33 @@
         add_profile.setOnClickListener(this);
 
         profilesDataBase = ProfilesDataBase.getInstance(getContext());
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveListState();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+            outState.putInt(KEY_LIST_COUNT, listCountAtSave);
+        }
+    }
+
+    /**
+     * Captures the scroll state of the list together with the number of profiles it shows, read
+     * from the adapter on screen since profileItems may already be reset.
+     */
+    private void saveListState() {
+        if (profilesRecycle != null && profilesRecycle.getLayoutManager() != null
+                && profilesRecycle.getAdapter() != null) {
+            listState = profilesRecycle.getLayoutManager().onSaveInstanceState();
+            listCountAtSave = profilesRecycle.getAdapter().getItemCount();
+        }
     }
 
     /**
